The consumer-switching self-test that runs on the shared manager assumes a pristine singleton, and breaks on anything else. If the shared instance was created by the production manager, the first call crashes on a cast. If the queue already holds ads, or the previous consumer's ads get recycled into it, the expected sizes of 10/7/8/6 are wrong. If the queue comes up short, the test dies on a null ad instead of reporting a failed assertion. The test should skip cleanly when it cannot run, and it should run against a known-empty queue. It should report shortfalls as assertion failures and leave ads that were already queued where it found them.

`getInstance` lazily creates the singleton and, the first time it is asked, runs `testCase2` on whatever `mInstance` holds. It does that by casting `mInstance` to `NativeAdsManagerTest` unconditionally. `mInstance` is shared state inherited from the manager, so nothing guarantees it was created here. If the app, or another code path, called the production manager's accessor first, `mInstance` is a plain `NativeAdsManager`. Then `(NativeAdsManagerTest) mInstance` throws a ClassCastException from inside what should be a harmless accessor. The doc comment even stresses that the test runs "whether or not this call created the instance", which is exactly when the cast can fail.

For that case I want the accessor to behave like an accessor. It should check the instance type. If the instance is not a test manager, it logs through `Assert.Log` that the checks are skipped, sets `tested` so the message is not repeated, and returns `mInstance` unchanged. I use `Assert.Log` rather than `LogUtils.LOGI(TAG, ...)` because this is a static method. `Assert.Log` is already called statically, while `TAG` is only used from instance methods here, so its static-ness is not something I want to depend on. I update the doc comment to name this condition.

The second weakness is the queue state `testCase2` starts from. The queue arithmetic in its comment (10 loaded, 3 polled leaves 7, one recycled makes 8, two polled leaves 6) only holds if `loadedAds` is empty when the test begins. Because the test runs on the shared instance, it may not be. The app may already have queued ads. And the very first `setAdConsumer(consumer)` swaps out whatever consumer the singleton had, which can recycle that consumer's unimpressed ads straight back into the queue. Take a singleton holding 4 ads. The fill step is not guaranteed to bring a non-empty queue to exactly 10, so "Asserting queue size is 10" sees 4 and fails. Every later count is off by the same amount, and those 4 real ads get handed to mock consumers.

I considered draining the queue and discarding what was there. But that silently throws away ads the app was about to show, just because a debug accessor was called. Instead, right after the mock consumer is installed (so anything recycled by that switch is included), the test moves everything in `loadedAds` into a side list and clears the queue. It logs how many it set aside. From that point the queue is empty and the documented arithmetic holds. For the 4-ad example, the fill produces 10 dummies, the counts run 10, 7, 8, 6 as commented, and afterwards the 4 original ads go back into the queue, giving 10.

Restoring has to happen on every exit, including an assertion that throws or an early bail-out. The natural shape is a try/finally around the body. Re-indenting the whole body would be noisy, and `testCase2` must keep its public name and signature because it is invoked on the singleton. So `testCase2` becomes a thin wrapper: it calls a private method that holds the existing body, then in `finally` appends the set-aside ads back to `loadedAds` and clears the side list. The side list is an instance field. That way the body can fill it and the wrapper can drain it without threading a parameter through. It starts empty and is always emptied again, so a repeated direct call to `testCase2` starts clean. `ArrayList` is already imported, and `loadedAds` is already used as a collection of `NativeAd`, so `addAll` and `clear` fit.

One consequence is order. The restored ads land behind the six dummies that remain after the test. That matches what happens today, where the test leaves dummies in the singleton's queue. I am not trying to remove those, because later assertions and the recycling behaviour depend on them being real queue entries. The restore only guarantees that nothing pre-existing is lost.

The third weakness is what happens when the queue comes up short anyway, for example if some dummy loads do not complete synchronously. Today `loadedAds.poll()` returns null for an empty queue. `consumeAd(null)` is then called, and a little later `consumer.getAds().get(0).getAssignedAd()` or `ad4.recordImpression(0)` dies with a NullPointerException or an IndexOutOfBoundsException. That hides the real failure, which is a queue with fewer than the expected ads.

After the three polls for consumer 1, I check that all three are non-null. If any is null, I record the failure with `Assert.AssertBool(..., false, true)` and return, rather than feeding nulls onward. I do the same after the two polls for consumer 2.

Before recording impressions through `consumer.getAds()`, I assert that consumer 1 holds exactly 3 ads. This is a new, stricter check and it tightens the test. I also return early if fewer than 2 are held, since indices 0 and 1 are dereferenced next. With three good ads, the consumer holds 3, the assertion passes, and execution continues exactly as before.

None of these early returns loosens the test. Each is preceded by an assertion that reports the problem, and the remaining assertions would only crash or compare meaningless numbers. On the normal path, an empty queue with ten synchronous dummies, the sequence of assertions and log lines is the same as now. The exceptions are one extra "holds 3 ads" assertion and, when ads were pre-queued, one extra log line about setting them aside.

The other entry point, `new NativeAdsManagerTest(activity).testCase1()`, is untouched. It builds a fresh manager with no consumer, and nothing in `testCase1` or `cacheAds` changes. Callers that go through `getInstance` still get `mInstance` back, and on the first call against a test instance they still get the consumer-switching checks.

To pin this down, a test should cover three cases. First, seed the shared instance's queue with a few ads before the first `getInstance` call, then check that all assertions pass and that those ads are back in `loadedAds` afterwards. Second, make `mInstance` a plain manager and check that `getInstance` returns it without throwing and marks the test as done. Third, starve the queue and check that the failure surfaces as an assertion rather than a null dereference.

@@ -12,19 +12,30 @@
 public class NativeAdsManagerTest extends NativeAdsManager {
 
     static boolean tested = false ;
+
+    // Ads that were already queued on a shared instance, kept out of the way while testCase2 runs
+    private final ArrayList<NativeAd> setAsideAds = new ArrayList<>();
     public NativeAdsManagerTest(Activity mContext) {
         super(mContext);
     }
 
     /**
      * Runs testCase2 once per process on the first call, whether or not this call created the
-     * instance.
+     * instance, provided the shared instance is a test manager. Otherwise the test cases are
+     * skipped and the existing instance is returned untouched.
      */
     public static NativeAdsManager getInstance(Activity mContext) {
         if(mInstance == null) {
             mInstance = new NativeAdsManagerTest(mContext);
         }
         if(!tested ) {
+            if (!(mInstance instanceof NativeAdsManagerTest)) {
+                // The shared instance was created by the production manager, so there is no test
+                // manager to run the checks on.
+                Assert.Log("Shared instance is not a test manager, skipping test cases");
+                tested = true ;
+                return mInstance;
+            }
             // running test cases when creating the first instance of singlton
             ((NativeAdsManagerTest) mInstance).testCase2();
             tested = true ;
@@ -73,11 +84,29 @@
      * Switches between several consumers and checks that ads without impressions go back to the queue
      */
     public void testCase2() {
+        try {
+            runConsumerSwitching();
+        } finally {
+            // Whatever happens, hand back the ads that were queued before the test began
+            loadedAds.addAll(setAsideAds);
+            setAsideAds.clear();
+        }
+    }
+
+    private void runConsumerSwitching() {
         // Queue arithmetic: 10 loaded, and 3 polled leaves 7. Only ad1 and ad2 get impressions, so
         // switching consumer recycles ad3 and the queue holds 8. Polling 2 more leaves 6, and both
         // get impressions, so the last switch recycles nothing and 6 remains.
         AdConsumer consumer = new MockAdConsumer(this);
         setAdConsumer(consumer);
+
+        // A shared instance may already hold ads (queued earlier, or recycled from the consumer
+        // just replaced). Set them aside so the queue arithmetic starts from an empty queue.
+        if (!loadedAds.isEmpty()) {
+            Assert.Log("Setting aside " + loadedAds.size() + " ads already in the queue");
+            setAsideAds.addAll(loadedAds);
+            loadedAds.clear();
+        }
 
         Assert.Log("Loading 10 dummy ads into the queue");
         fillConsumerWithAds() ;
@@ -90,12 +119,22 @@
         NativeAd ad2 = loadedAds.poll();
         NativeAd ad3 = loadedAds.poll();
 
+        if (ad1 == null || ad2 == null || ad3 == null) {
+            Assert.AssertBool("Asserting queue had 3 ads for consumer 1 " , false , true);
+            return;
+        }
+
         consumer.consumeAd(ad1);
         consumer.consumeAd(ad2);
         consumer.consumeAd(ad3);
 
         Assert.AssertInt("Asserting queue size is 7" , loadedAds.size() , 7);
         Assert.Log("Consumer1 recording impressions for 2 first ads");
+
+        Assert.AssertInt("Asserting consumer 1 holds 3 ads " , consumer.getAds().size() , 3);
+        if (consumer.getAds().size() < 2) {
+            return;
+        }
 
         // NativeAdTest ignores the position argument; the call matters only because it marks the
         // ad as not recyclable.
@@ -113,6 +152,11 @@
         NativeAd ad4 = loadedAds.poll() ;
         NativeAd ad5 = loadedAds.poll() ;
 
+        if (ad4 == null || ad5 == null) {
+            Assert.AssertBool("Asserting queue had 2 ads for consumer 2 " , false , true);
+            return;
+        }
+
         Assert.AssertInt("Asserting queue size is 6 " , loadedAds.size() , 6);
 
         consumer2.consumeAd(ad4);
